Storing a list of group relations writes only the relation rows. Storing one relation also brings the matching room's mute flag into line. After a bulk store, a room can therefore show a mute state that contradicts the relation just saved for it. Bulk storing should carry every relation's mute flag, on or off, to its room, and should complete only when both relations and rooms are written, failing if either write fails.

The two insert methods do different amounts of work. insertGroupRelationRx builds the relation insert, builds a room mute update from relation.getGid() and relation.isMute(), and merges the two. insertGroupRelationsRx takes the same kind of entity in a list, hands it to insertGroupRelationProfilesRx and returns that Completable as it is. The mute flag reaches the relation table but is never passed on to the room.

Take a list with gid 7 muted and gid 9 not muted. Today the bulk method issues one DAO insert and nothing else, so if room 7 is stored as unmuted it stays unmuted, even though its relation now says muted. With the new lines the same insert is built, and alongside it come updateRoomMuteRx(7, true, true) and then updateRoomMuteRx(9, true, false). The unmuted entry matters as much as the muted one: skipping false values would leave a room muted after the group was unmuted elsewhere.

I put this into the existing bulk method instead of offering a second one beside it. The API client merges a bulk insert into its clean-up of groups that are no longer in the list, and that is exactly the moment when rooms should catch up. A separate method would leave that path stale until somebody switched it over. Looping over insertGroupRelationRx would also cover the rooms, but it would replace one list insert with an insert per relation, so I keep the list insert and add only the room updates.

The room updates are joined with Completable.concat, not merged with one another. A user can be in many groups, and subscribing to every update at once gains little. Running them in list order also gives a defined result if a gid appears twice: the later entry decides the room's flag. The whole chain is then merged with the insert, the same shape the single insert uses, so there is still no ordering between relation rows and rooms. Both inserts need the same call with its fixed true argument, so it moves into one private helper, updateRoomMute, and the single insert behaves as before.

Callers of the bulk insert will notice two things. Room mute flags now change as a result of it, and an error from a room update now fails the returned Completable, where previously only the insert could. Because of concat, a failing update also stops the ones after it. An empty list yields an empty chain that completes at once, leaving the outcome to the insert alone. A gid with no room row is probably a harmless update that matches nothing, as it would be for the single insert, but that should be checked in the room DAO.

A test should store rooms 7 and 9 with the opposite flags, insert both relations as a list, wait for completion and check that each room matches its relation. Further cases worth pinning down are a repeated gid with differing flags, where the last one should win, and an empty list, which should still complete.

@@ -1,7 +1,7 @@
 /*
- * Writes and deletes group relation rows through the relation DAO, four of the six methods scoped
- * by TokenManager.getUserId(). Inserting a single relation also passes its group id and mute flag
- * to RoomDaoRxImpl.updateRoomMuteRx, merged into one Completable.
+ * Writes and deletes group relation rows through the relation DAO, four of the six public methods
+ * scoped by TokenManager.getUserId(). Inserting relations, one or a list, also passes each group id
+ * and mute flag to RoomDaoRxImpl.updateRoomMuteRx, merged with the insert into one Completable.
  */
 package com.selmetix.imlib.db.dao.impl;
 
@@ -11,12 +11,26 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupRelationDaoImpl {
 
     public static Completable insertGroupRelationsRx(List<GroupRelationEntity> groupRelations) {
-        return WindClient.getInstance().getDatabaseClient().groupRelationDao().insertGroupRelationProfilesRx(groupRelations);
+        Completable insertComplete = WindClient.getInstance().getDatabaseClient().groupRelationDao().insertGroupRelationProfilesRx(groupRelations);
+        // Unmuted relations are passed on too, so a room that was muted before is reset.
+        List<Completable> updateMuteCompletes = new ArrayList<>(groupRelations.size());
+        for (GroupRelationEntity relation : groupRelations) {
+            updateMuteCompletes.add(updateRoomMute(relation));
+        }
+        // concat runs the room updates one after another in list order, so the last entry wins if
+        // a gid is repeated; the chain as a whole has no ordering relative to the insert.
+        return insertComplete.mergeWith(Completable.concat(updateMuteCompletes));
+    }
+
+    private static Completable updateRoomMute(GroupRelationEntity relation) {
+        // The fixed true sits between the gid and the mute flag in RoomDaoRxImpl's argument order.
+        return RoomDaoRxImpl.updateRoomMuteRx(relation.getGid(), true, relation.isMute());
     }
 
     public static void deleteGroupRelation(long groupId) {
@@ -40,8 +54,7 @@
 
     public static Completable insertGroupRelationRx(GroupRelationEntity relation) {
         Completable insertComplete = WindClient.getInstance().getDatabaseClient().groupRelationDao().insertGroupRelationProfileRx(relation);
-        // The fixed true sits between the gid and the mute flag in RoomDaoRxImpl's argument order.
-        Completable updateMuteComplete = RoomDaoRxImpl.updateRoomMuteRx(relation.getGid(), true, relation.isMute());
+        Completable updateMuteComplete = updateRoomMute(relation);
         // mergeWith runs both at once with no ordering between them; the result completes when
         // both complete and fails if either fails.
         return insertComplete.mergeWith(updateMuteComplete);
